FeatureUtils keeps two copies of the same algorithm. getAllFields and getAllMethods each walk the class hierarchy, handle the order option with a stack that is reversed by popping it into a second stack, and then drain it. The per-class helpers for fields and methods are also line-for-line twins. Any fix to the walk, the ordering or the static filter has to be made twice and can drift. Please give both lookups a single shared implementation. Every caller must get exactly the same lists, in the same order, for every class and order value.

Both public entry points follow the same recipe. They create a seen set and a stack, push the per-class list for cls, and then walk getSuperclass() until the superclass is null or Object, pushing one list per class. If the order is SUPERCLASS_LAST and there is more than one list, they reverse the stack by popping it into a new one. Finally they pop everything into a result list. The only difference is the element type and which per-class helper runs: getAllFieldsImpl with getDeclaredFields(), or getAllMethodsImpl with getDeclaredMethods(). Those two helpers are themselves identical apart from the type, the loop variable name and the accessor.

The problem is plain duplication, made worse by the stack mechanics. Reversing a stack by popping it into another stack takes some thought to follow, as the explanatory comment shows. That comment appears only in the fields version, so the methods version depends on the reader noticing the two are the same. If someone changes the hierarchy cut-off or the static filter in one method, the other silently keeps the old behaviour.

Field and Method both implement java.lang.reflect.Member, which provides getModifiers(). That is all the per-class filter needs. So the filter can become one generic helper over T extends Member. It takes the declared array and the seen set, skips static members and members already in seen, and records the rest. getAllFieldsImpl and getAllMethodsImpl stay package-private with their current signatures, since other code in the package may call them. Each becomes a one-line delegation that passes cls.getDeclaredFields() or cls.getDeclaredMethods().

The hierarchy walk needs to fetch the declared members of each class it visits, and the way to do that differs by member type. The file targets an older style of Java: no diamond operator, explicit type arguments everywhere. So I won't use lambdas or method references. Instead I'll add a small private generic interface with one method that returns the declared members of a class, plus two private static final anonymous implementations, one for fields and one for methods. The two public methods then shrink to a single call each, passing cls, order and the right implementation. I considered passing a Class<T> token and branching on it inside the walk. That would put a type switch in the middle of the shared code, whereas the small interface keeps it free of any knowledge of fields or methods.

I'm replacing the stack with a plain list of per-class lists. It is filled in the same sequence as today: cls first, then each superclass up to but excluding Object. Ordering is then just a choice of iteration direction. For SUPERCLASS_LAST I read the list from index 0 upward. For anything else I read from the last index down to 0. This matches the current condition exactly. Today the reversal happens only when order == SUPERCLASS_LAST, so SUPERCLASS_FIRST, and also a null order, yield superclass first. The new else branch covers the same cases. The stack.size() > 1 guard disappears because reading a one-element list in either direction gives the same result.

Here is an example. Take C extends B extends A, where A declares x, B declares y, and C declares z, all non-static. Today the pushes are [z], [y], [x]. With SUPERCLASS_FIRST the pops give x, y, z. With SUPERCLASS_LAST the reversed stack pops z, y, x. In the new code the per-class list holds [z], [y], [x] at indices 0, 1 and 2. SUPERCLASS_FIRST reads indices 2, 1, 0 and gives x, y, z. SUPERCLASS_LAST reads 0, 1, 2 and gives z, y, x. Both results are identical to today's.

One edge case I need to keep is cls itself being Object, or cls being an interface. Today cls is always collected unconditionally, and only the superclasses are checked against Object. So getAllMethods(Object.class) currently returns Object's own non-static declared methods, such as equals and hashCode. A tidy for-loop like "for c = cls while c != Object.class" would quietly turn that into an empty list. So I keep the same structure in the shared walk: add cls first, then loop over getSuperclass() with the existing null and Object test. For an interface, getSuperclass() returns null, so only its own declared members come back, as now.

The seen set also keeps its current role and position. One set per call, filled in subclass-to-superclass order, with the contains check before the add. Because the filling order is unchanged, any member dropped as already seen is the same one as today. The comment in getAllMethods about Method equality is still true and stays there: an override and the method it overrides are distinct, so both are returned.

Other places that change along with this: the java.util.Stack import is no longer used and goes, and java.lang.reflect.Member is imported for the generic bound. The old comment explaining push and pop order in getAllFields would become false. I'm replacing it with a comment in the shared walk that describes the per-class list order and how each order value reads it, using the same C, B, A example. The public signatures, their javadoc and the return types are untouched.

The callers are unaffected. FieldGetter passes either a caller-supplied order or SUPERCLASS_FIRST. ExhibitBeanInfo asks for both fields and methods with SUPERCLASS_FIRST. ExhibitInfo calls getAllFields as well. All of them still receive a fresh mutable ArrayList with the same contents in the same order.

A test should pin down the ordering contract for both member kinds, using a three-level hierarchy with one field and one method per level. SUPERCLASS_FIRST and SUPERCLASS_LAST should give the exact sequences worked out above. The test should check that static fields and static methods are excluded at every level, and that a class whose only superclass is Object returns just its own members for either order. It should also call getAllMethods(Object.class) and check that the list is non-empty and holds only non-static methods. That keeps the unconditional inclusion of cls from regressing. Since the package-private helpers are kept, a direct test of getAllFieldsImpl with a pre-populated seen set would also confirm that members already seen are skipped and that new ones are added to the set.

The result is one walk and one filter. A future change, such as stopping at a different base class, only has to happen in one place, and both member kinds pick it up automatically.

@@ -1,13 +1,13 @@
 package net.privozo.reflect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 /**
  * Static helpers that collect non-static members across a class hierarchy.
@@ -19,50 +19,31 @@
 	private FeatureUtils() {
 	}
 	
+	/** Supplies the members that a single class declares itself. */
+	private interface DeclaredMembers<T extends Member> {
+		T[] of(Class<?> cls);
+	}
+	
+	private static final DeclaredMembers<Field> DECLARED_FIELDS = new DeclaredMembers<Field>() {
+		public Field[] of(Class<?> cls) {
+			return cls.getDeclaredFields();
+		}
+	};
+	
+	private static final DeclaredMembers<Method> DECLARED_METHODS = new DeclaredMembers<Method>() {
+		public Method[] of(Class<?> cls) {
+			return cls.getDeclaredMethods();
+		}
+	};
+	
 	/** Return a list of Fields which are not static. Also includes inherited fields. */
 	public static List<Field> getAllFields(Class<?> cls, FieldConstants.FieldOrder order) {
-		Set<Field> seen = new HashSet<Field>();
-		Stack<List<Field>> stack = new Stack<List<Field>>();
-		
-		// cls is pushed first and its topmost superclass last, so popping yields superclass first.
-		// For C extends B extends A the pushes are C, B, A and the pops are A, B, C;
-		// SUPERCLASS_LAST reverses this to C, B, A.
-		stack.push(getAllFieldsImpl(cls, seen));
-		Class<?> useSuperClass = cls.getSuperclass();
-		while (useSuperClass != null && useSuperClass != Object.class) {
-			stack.push(getAllFieldsImpl(useSuperClass, seen));
-			useSuperClass = useSuperClass.getSuperclass();
-		}
-		
-		// A single list needs no reversal.
-		if (order == FieldConstants.FieldOrder.SUPERCLASS_LAST && stack.size() > 1) {
-			Stack<List<Field>> newStack = new Stack<List<Field>>();
-			while (!stack.isEmpty()) {
-				newStack.push(stack.pop());
-			}
-			stack = newStack;
-		}
-		List<Field> fields = new ArrayList<Field>();
-		while (!stack.isEmpty()) {
-			fields.addAll(stack.pop());
-		}
-		return fields;
+		return getAllMembers(cls, order, DECLARED_FIELDS);
 	}
 
 	/** Return the non-static fields declared by cls that are not yet in seen, adding them to seen. */
 	static List<Field> getAllFieldsImpl(Class<?> cls, Set<Field> seen) {
-		List<Field> fields = new ArrayList<Field>();
-		for (Field fld : cls.getDeclaredFields()) {
-			if (Modifier.isStatic(fld.getModifiers())) {
-				continue;
-			}
-			if (seen.contains(fld)) {
-				continue;
-			}
-			fields.add(fld);
-			seen.add(fld);
-		}
-		return fields;
+		return getAllMembersImpl(cls.getDeclaredFields(), seen);
 	}
 	
 	
@@ -70,44 +51,55 @@
 	public static List<Method> getAllMethods(Class<?> cls, FieldConstants.FieldOrder order) {
 		// A Method is equal only to one from the same declaring class, so an override and the
 		// method it overrides are both returned.
-		Set<Method> seen = new HashSet<Method>();
-		Stack<List<Method>> stack = new Stack<List<Method>>();
-		
-		stack.push(getAllMethodsImpl(cls, seen));
-		Class<?> useSuperClass = cls.getSuperclass();
-		while (useSuperClass != null && useSuperClass != Object.class) {
-			stack.push(getAllMethodsImpl(useSuperClass, seen));
-			useSuperClass = useSuperClass.getSuperclass();
-		}
-		
-		if (order == FieldConstants.FieldOrder.SUPERCLASS_LAST && stack.size() > 1) {
-			Stack<List<Method>> newStack = new Stack<List<Method>>();
-			while (!stack.isEmpty()) {
-				newStack.push(stack.pop());
-			}
-			stack = newStack;
-		}
-		List<Method> methods = new ArrayList<Method>();
-		while (!stack.isEmpty()) {
-			methods.addAll(stack.pop());
-		}
-		return methods;
+		return getAllMembers(cls, order, DECLARED_METHODS);
 	}
 	
 	/** Return the non-static methods declared by cls that are not yet in seen, adding them to seen. */
 	static List<Method> getAllMethodsImpl(Class<?> cls, Set<Method> seen) {
-		List<Method> methods = new ArrayList<Method>();
-		for (Method mthd : cls.getDeclaredMethods()) {
-			if (Modifier.isStatic(mthd.getModifiers())) {
+		return getAllMembersImpl(cls.getDeclaredMethods(), seen);
+	}
+	
+	/** Collect the non-static members of cls and of its superclasses below Object, in the given order. */
+	private static <T extends Member> List<T> getAllMembers(Class<?> cls, FieldConstants.FieldOrder order,
+			DeclaredMembers<T> declared) {
+		Set<T> seen = new HashSet<T>();
+		// One list per class, cls first and its topmost superclass last. For C extends B extends A
+		// this holds C, B, A; SUPERCLASS_LAST reads it as is, any other order reads it as A, B, C.
+		List<List<T>> perClass = new ArrayList<List<T>>();
+		perClass.add(getAllMembersImpl(declared.of(cls), seen));
+		Class<?> useSuperClass = cls.getSuperclass();
+		while (useSuperClass != null && useSuperClass != Object.class) {
+			perClass.add(getAllMembersImpl(declared.of(useSuperClass), seen));
+			useSuperClass = useSuperClass.getSuperclass();
+		}
+		
+		List<T> members = new ArrayList<T>();
+		if (order == FieldConstants.FieldOrder.SUPERCLASS_LAST) {
+			for (int i = 0; i < perClass.size(); i++) {
+				members.addAll(perClass.get(i));
+			}
+		} else {
+			for (int i = perClass.size() - 1; i >= 0; i--) {
+				members.addAll(perClass.get(i));
+			}
+		}
+		return members;
+	}
+	
+	/** Return the non-static members in declared that are not yet in seen, adding them to seen. */
+	private static <T extends Member> List<T> getAllMembersImpl(T[] declared, Set<T> seen) {
+		List<T> members = new ArrayList<T>();
+		for (T member : declared) {
+			if (Modifier.isStatic(member.getModifiers())) {
 				continue;
 			}
-			if (seen.contains(mthd)) {
+			if (seen.contains(member)) {
 				continue;
 			}
-			methods.add(mthd);
-			seen.add(mthd);
+			members.add(member);
+			seen.add(member);
 		}
-		return methods;
+		return members;
 	}
 
 }
